When a booking's guest phone field holds more than one number, such as "+39 333 1234567 / 06 1234567", the booking sheet runs all the digits together, so both the call and the WhatsApp action point at a number that does not exist. Each number should get its own call action and its own WhatsApp action, with the WhatsApp label naming the number when there are several. A tel or WhatsApp link built directly from such text should use the first number. Contacts with one number, including "06/1234567", must keep their current links, labels and ids.

Both link builders treat the whole phone text as one number. telUri keeps every digit and every '+', and whatsAppUrl keeps every digit and then drops a leading "00". Neither looks at the characters it discards, so a slash or a semicolon between two numbers disappears and the digits on both sides are joined. detailActions trims guestPhone and passes the entire text to both builders, so the sheet never offers more than one call action and one WhatsApp action.

With guestPhone equal to "+39 333 1234567 / 06 1234567", telUri currently returns "tel:+393331234567061234567", and the WhatsApp link carries the digits 393331234567061234567. The label reads "Chiama +39 333 1234567 / 06 1234567", which looks right, so the user only discovers the problem after tapping. The links are never null here, so the actions are not hidden either. The field is free text as far as this code is concerned, and people probably do write two numbers in it.

The difficulty is deciding when a separator really divides two numbers. Splitting on every slash would be wrong, because "06/1234567" is a common way to write an area code followed by the number, and the present code handles that text correctly as "tel:061234567". A tail such as "1234567/68" is also not a second full number. I therefore want a separator to count only when at least 7 digits stand before it, measured from the last accepted split, and at least 7 digits remain after it. If either side is shorter, the text stays together and gives exactly what it gives today.

I count those digits after dropping a leading "00", the same step whatsAppUrl already applies. This matters for "0039 333/1234567": the raw digits before the slash are 0039333, which is 7 digits and would pass the threshold, while 39333 is only 5 and keeps the number whole. Since counting and the WhatsApp link need the same digits, one shared helper can serve both. Kotlin's removePrefix("00") does the same as the present startsWith and drop(2) pair.

For separators I accept a slash, semicolon, comma, vertical bar, line break and a hyphen with whitespace on both sides. A bare hyphen is excluded because it normally groups digits inside one number, as in "+39 333-1234". A new '+' also starts a candidate number, with an optional opening parenthesis before it, so two international numbers separated only by a space are recognised. The '+' at the start of a contact cannot cause a split, because no digits stand before it.

I considered changing only detailActions and leaving the two builders alone. That would leave telUri and whatsAppUrl returning joined digits to any other caller that passes the raw field. Letting them work on the first number in the text keeps their signatures and their null result for text without digits. It is also safe when detailActions passes in a number that has already been separated: any separator still inside such a piece was rejected for lack of digits, and it is rejected again for the same reason.

In detailActions, the example then produces "Chiama +39 333 1234567" with "tel:+393331234567" and "Chiama 06 1234567" with "tel:061234567", followed by the two WhatsApp actions. All call actions come before all WhatsApp actions, so the existing order of action types holds, and email, maps and the OTA link still follow. Two entries both reading "Scrivi su WhatsApp" would be indistinguishable, so the number goes into that label when there are several. With one number the label stays as it is.

The ids need some care. The first number keeps "call" and "whatsapp", and later ones become "call-2", "whatsapp-2" and so on. Repeating "call" would be simpler, but the sheet may use the id as a list key, and duplicates would then be a problem. If the UI picks an icon by exact id, the later actions probably fall back to a default icon, so that still has to be checked.

Some limits remain. A single number that is long enough to have 7 digits on each side of a slash is split in two, which I accept because that grouping is unusual. A second number without a country code, like the landline above, still gets a WhatsApp link from its bare digits, exactly as a lone local number does now. Guessing a country would be a separate decision, and I do not want to mix it into this work.

Tests should pin down the two-number example with its four links, labels and ids in order, and both builders called directly with that same text. They should also cover "06/1234567", "1234567/68" and "0039 333/1234567" as single numbers with unchanged results, and two '+' numbers separated by one space. Finally, a null or blank guestPhone must still give no phone actions, and a text without digits must still make both builders return null.

@@ -7,6 +7,12 @@
 // ── Logica pura della scheda prenotazione ───────────────────────────────────────
 
 private val weekdays = listOf("lunedì", "martedì", "mercoledì", "giovedì", "venerdì", "sabato", "domenica")
+
+/** Separatori tra più numeri nello stesso contatto: "/", ";", ",", "|", a capo, " - " o un nuovo '+'. */
+private val phoneSeparator = Regex("\\s-\\s+|[/;,|\\n][/;,|\\s]*|(?=\\(?\\+)")
+
+/** Con meno cifre un pezzo è un prefisso ("06/…") o una coda ("…/68"), non un numero a sé. */
+private const val MIN_PHONE_DIGITS = 7
 
 /**
  * Null, empty and whitespace-only text all give null; otherwise the trimmed text.
@@ -37,17 +43,41 @@
 
 // ── URI azioni esterne ──────────────────────────────────────────────────────────
 
-/** tel: URI dal numero (solo cifre e '+'). */
+/** Cifre del numero senza l'eventuale "00" iniziale. */
+private fun internationalDigits(phone: String): String =
+    phone.filter { it.isDigit() }.removePrefix("00")
+
+private fun hasFullNumber(text: String): Boolean =
+    internationalDigits(text).length >= MIN_PHONE_DIGITS
+
+/**
+ * Numeri contenuti nel contatto, nell'ordine in cui sono scritti (sempre almeno un elemento).
+ * Un separatore divide solo se da entrambi i lati ci sono abbastanza cifre per un numero:
+ * "06/1234567" e "1234567/68" restano interi.
+ */
+private fun phoneNumbers(contact: String): List<String> = buildList {
+    var start = 0
+    for (cut in phoneSeparator.findAll(contact)) {
+        val before = contact.substring(start, cut.range.first)
+        val next = cut.range.first + cut.value.length
+        if (hasFullNumber(before) && hasFullNumber(contact.substring(next))) {
+            add(before.trim())
+            start = next
+        }
+    }
+    add(contact.substring(start).trim())
+}
+
+/** tel: URI dal numero (solo cifre e '+'). Con più numeri nel testo vale il primo. */
 fun telUri(phone: String): String? {
-    // '+' is kept wherever it appears, e.g. "+39 333-1234" gives "tel:+393331234".
-    val digits = phone.filter { it.isDigit() || it == '+' }
+    // '+' is kept wherever it appears in the number, e.g. "+39 333-1234" gives "tel:+393331234".
+    val digits = phoneNumbers(phone).first().filter { it.isDigit() || it == '+' }
     return digits.takeIf { it.isNotEmpty() }?.let { "tel:$it" }
 }
 
-/** wa.me link per WhatsApp. */
+/** wa.me link per WhatsApp. Con più numeri nel testo vale il primo. */
 fun whatsAppUrl(phone: String): String? {
-    val raw = phone.filter { it.isDigit() }
-    val digits = if (raw.startsWith("00")) raw.drop(2) else raw
+    val digits = internationalDigits(phoneNumbers(phone).first())
     return digits.takeIf { it.isNotEmpty() }?.let { "https://wa.me/$it" }
 }
 
@@ -66,15 +96,32 @@
     return u.takeIf { it.matches(Regex("^https?://\\S+$", RegexOption.IGNORE_CASE)) }
 }
 
+/** Il primo numero mantiene l'id base, i successivi diventano "call-2", "call-3"… */
+private fun numberedId(base: String, index: Int): String =
+    if (index == 0) base else "$base-${index + 1}"
+
+/** Un'azione "Chiama" per ogni numero. */
+private fun callActions(phones: List<String>): List<DetailAction> =
+    phones.mapIndexedNotNull { i, phone ->
+        telUri(phone)?.let { DetailAction(numberedId("call", i), "Chiama $phone", it) }
+    }
+
+/** Un'azione WhatsApp per ogni numero; l'etichetta cita il numero solo se ce n'è più di uno. */
+private fun whatsAppActions(phones: List<String>): List<DetailAction> =
+    phones.mapIndexedNotNull { i, phone ->
+        val label = if (phones.size == 1) "Scrivi su WhatsApp" else "Scrivi su WhatsApp a $phone"
+        whatsAppUrl(phone)?.let { DetailAction(numberedId("whatsapp", i), label, it) }
+    }
+
 /**
  * Azioni esterne della scheda: solo le disponibili, dati dal DTO.
  * "Apri in Mappe" usa il nome struttura: geo:0,0?q=<nome>.
  */
 fun detailActions(b: BookingDetailDTO): List<DetailAction> = buildList {
     // The order of the adds sets the order of the actions shown.
-    val phone = b.guestPhone.trimmedOrNull()
-    if (phone != null) telUri(phone)?.let { add(DetailAction("call", "Chiama $phone", it)) }
-    if (phone != null) whatsAppUrl(phone)?.let { add(DetailAction("whatsapp", "Scrivi su WhatsApp", it)) }
+    val phones = b.guestPhone.trimmedOrNull()?.let { phoneNumbers(it) }.orEmpty()
+    addAll(callActions(phones))
+    addAll(whatsAppActions(phones))
     b.guestEmail.trimmedOrNull()?.let { add(DetailAction("email", "Scrivi a $it", "mailto:$it")) }
     mapsUri(b.propertyTitle)?.let { add(DetailAction("maps", "Apri in Mappe", it)) }
     otaUrl(b.reservationUrl)?.let { add(DetailAction("ota", "Apri sull'OTA di origine", it, DetailActionKind.InApp)) }
